A column whose style is "视频" keeps that label only when it is converted from a NewColumn. When the same kind of column arrives through a notice, a special-topic entity or a sub-column list, the converted Column has no style at all, so later screens cannot recognise it as a video column. All four conversions should give "视频" for such a column. Results for every other style should stay unchanged.

The conversions decide the style by comparing the source label with known texts and calling setColumnStyle on a match. The one that reads newColumn.columnStyle has a branch for "视频" and copies the label as it is. The other three go from the "本地" check straight to setting the link URL, with no branch for "视频". The comment above the existing branch admits this, saying the other three leave the label null. The cause is simply a missing case, and nothing in these lines suggests a column should lose its style because of the record it came in.

The effect reaches real screens. RvNewsAdapter puts the results of exchangeNoticeColumn and exchangeSpecialColumn into a bundle under "column", and SpecialItemView passes an exchangeSpecialColumn result to a NewsAdapter. HomeActivity does the same kind of bundling with exchangeNewColumn. So one video column can open with its style from one entry point and without it from another. Whatever reads the style afterwards probably treats null as an unknown type, though that side still has to be checked.

Take a notice whose column style is "视频". Today the "本地" comparison is false, no later check looks at the style, and getColumnStyle on the result gives null. With the new check the comparison matches and the style becomes "视频", which is exactly what exchangeNewColumn already gives for that label. For a style of "本地" the existing branch sets "本地", the new comparison is false, and the result is the same as before.

I add the same independent check to each of the three conversions, right after "本地", the position it already has in the first one. Moving the whole mapping into one shared method would stop the lists drifting apart again, but it would rewrite every label check in all four conversions to repair a single absent case, and that is more risk than this fix needs. I also keep the label as text instead of choosing a numeric code, because the NewColumn path already settles on the text and a different value here would just create a new mismatch. A catch-all that copies any unknown label is out too, since it would change results for labels nobody has asked about.

A null source style stays harmless because the constant is on the left of equals, so the new comparison is just false. The comment that says only one conversion keeps the label becomes untrue and has to be reworded. A test should feed "视频" through all four conversions and expect "视频" each time. It should also pin "本地" as unchanged and an unrecognised label as still giving null, so that the fix stays limited to this one label. For the list-based conversion, the label has to sit on the first element, since that is the one it reads.

@@ -93,7 +93,7 @@
         if("本地".equals(newColumn.columnStyle)){
             column.setColumnStyle("本地");
         }
-        // Only this converter keeps the "视频" label; the other three leave it null.
+        // The "视频" label is kept as text, here and in the other three converters.
         if("视频".equals(newColumn.columnStyle)){
             column.setColumnStyle("视频");
         }
@@ -158,6 +158,9 @@
         if("本地".equals(columns.get(0).getColumnStyle())){
             column.setColumnStyle("本地");
         }
+        if("视频".equals(columns.get(0).getColumnStyle())){
+            column.setColumnStyle("视频");
+        }
         // Link, top count, icon, hide flag and path are copied the same way as in
         // exchangeNewColumn.
         column.setLinkUrl(columns.get(0).getLinkUrl());
@@ -210,6 +213,9 @@
         }
         if("本地".equals(noticeColumn.getColumn().getColumnStyle())){
             column.setColumnStyle("本地");
+        }
+        if("视频".equals(noticeColumn.getColumn().getColumnStyle())){
+            column.setColumnStyle("视频");
         }
         column.setLinkUrl(noticeColumn.getColumn().getLinkUrl());
         column.setTopCount(noticeColumn.getColumn().getTopCount());
@@ -272,6 +278,9 @@
         if("本地".equals(columnEntity.getColumnStyle())){
             column.setColumnStyle("本地");
         }
+        if("视频".equals(columnEntity.getColumnStyle())){
+            column.setColumnStyle("视频");
+        }
         column.setLinkUrl(columnEntity.getLinkUrl());
         column.setTopCount(columnEntity.getTopCount());
         column.setColumnImgUrl(columnEntity.getImgUrl());
